Checkout tests cover online payment only on its happy path. The missing-field toasts and the report of products the server no longer sells are checked only through the cash-on-delivery button. Emptying the cart and saving the phone are also checked only there, and so is the known-phone login. The one test that switches online payment off resets the shared flag only when every check passes. Nothing shows that the renamed cash button still submits orders in that mode. Online payment should be held to the same checks as cash on delivery, and the flag should always be restored.

The tests drive the cart page against a local server through a small set of helpers. `openCartOf` seeds a favourite and cart rows. `fill` types the receiver's details. `order` taps a pay button, confirms the total dialog and waits for the server's answer. There are two pay buttons, `R.id.textView_car_cashdverliy` and `R.id.textView_car_online`, and almost every path is exercised through the first one only.

The field-check test is a clear example. It loops over four cases and taps the cash button each time. A four-digit-short phone has to toast "请输入11位手机号码", and an empty name has to toast "请填写收货人姓名". If the online handler skipped those checks and went straight to the total dialog, no test would notice. The removed-product test has the same gap. It seeds record 999, which the server's list leaves out, and expects "以下商品已下架" with "停售商品" as the message. It never taps the online button.

The online happy path stops early too. After "订单提交成功" it goes straight to the order page. The cash test checks two more things at that point: `count(2)` is 0, and the phone sits under "BuyUserPhone"/"userRePhone". The file's own comment says "A successful order saves the phone for the next checkout". That promise should hold for either way of paying, so the online test should pin it as well.

The switched-off test sets `AppSettings.onlinePaymentEnabled = false` and resets it on its last line. Its comment says the flag is static and is set back for the tests that follow. That only happens if every assertion passes. If `getVisibility()` is not `View.GONE`, or the "该功能正在开发中" dialog never comes, the flag stays false. Every later test that uses the online button then fails for a reason unrelated to itself. The reset belongs in a finally block, and the comment has to say so.

In that same mode the cash button is relabelled "提交订单". The test checks the label but never orders through the button. A second test with the flag off should fill the form and call `order` on the cash button. It expects the usual "39.90" total for favourite 101 and "订单提交成功", then an empty cart. The flag gets the same try/finally around it.

The known-phone flow (registering a phone, then hitting "该手机号已是会员" and logging in) is written inline in `aKnownPhoneLogsInAndOrdersAsThatMember`. Its first block orders record 102 as a new phone at "64.90" and expects "密码". It strips everything up to "密码：" to get the generated password and closes the dialog. An online version of the flow needs exactly that block. So I lift it into a `register(name, phone)` helper that returns the password, and the existing test calls it with "王五" and "13900000004". The arithmetic is unchanged: favourite 101 at 39.90 plus 102 at 25 gives 64.90. The inline comment about the password moves into the helper with it.

The new online member test registers "赵六" on "13900000008" through `register`. It then opens a fresh cart and orders online. Only favourite 101 is in the cart, so `order` expects "39.90" and waits for "该手机号已是会员". It types the password into `AppsDialog.inputField` and confirms. It then expects "订单提交成功" with an empty `dialog_title`, which the existing test already treats as the sign of a member's order. It also expects an empty cart. Finally it follows the dialog to the order page and checks for "订单号：SP" and the leading "商品：有机大米\n".

I also assert `LoginUtil.isLogin(activity)` after the correct password. This is probably right, because the existing test asserts the opposite after a wrong one. The wrong-password branch is already covered, so I don't repeat it here.

Phones matter. Each existing test that fills the form uses its own number, from 13900000001 to 13900000005. The server probably keeps members across tests, and a reused number would turn a "new phone" order into "memberExists". So the new cases take 13900000006, 13900000007 and 13900000008, each used by one test only.

For the removed-product case I turn the body into a helper taking the pay button and a phone. The existing test name stays and calls it with the cash button and "13900000005". A second test calls it with the online button and "13900000006". Since nothing was submitted, the helper can also check that no phone was saved: `ConfigUtil.readConfig` with a null default must return null. This goes with the rule that only a successful order saves the phone. I reuse the exact mode flags the cash test passes, so the read hits the same preferences file.

For the field checks I wrap the existing case loop in an outer loop over both button ids. The cases and the toast texts stay as they are. The closing check that `dialog()` is not showing still holds, because the latest dialog is still the one `openCart` closed. I considered splitting the two buttons into separate test methods. With the outer loop, though, one `openCartOf` serves both buttons and the case table isn't duplicated.

Take the empty-name case as an example. Today "", "13900000002", "路" on the cash button toasts "请填写收货人姓名", and the online button is never tapped. Afterwards the same row runs a second time on `textView_car_online` and must produce the same toast. Now take the flag test with a failing visibility check. Today the exception skips the reset, so `onlinePaymentEnabled` stays false for the rest of the run. Afterwards the finally block sets it back to true whatever happens.

I drop no existing assertion. The refactored tests keep every check they made, and a few gain assertions on the paths they already take. The new tests cover the online button for the field checks, the removed-product report, the emptied cart and saved phone, and the known-phone login, where only the cash button was checked. The class comment already lists both payment kinds, field checks, products the server no longer lists and a known phone logging in, so it stays accurate.

@@ -54,6 +54,17 @@
 		waitForDialog(answer);
 	}
 
+	/** orders record 102 as a new phone and returns the password the server generated for it */
+	String register(String name, String phone) throws Exception {
+		openCartOf("102", "土鸡蛋", "25", "1");
+		fill(name, phone, "北京路1号");
+		order(R.id.textView_car_cashdverliy, "64.90", "密码");
+		// Keeps the text after 密码：, the password the server generated.
+		String password = text(dialogView(), R.id.dialog_message).replaceAll(".*密码：", "");
+		click(dialogView(), R.id.dialog_left);
+		return password;
+	}
+
 	@Test
 	public void cashOnDeliverySendsTheOrderAtTheServersPrices() throws Exception {
 		openCartOf("101", "旧名称", "30", "1", "102", "土鸡蛋", "20", "2");
@@ -77,28 +88,43 @@
 		// the 11-digit check.
 		String[][] cases = {{"", "13900000002", "路", "请填写收货人姓名"}, {"张三", "", "路", "请填写手机号码"},
 				{"张三", "13900000002", "", "请填写收货地址"}, {"张三", "1390000", "路", "请输入11位手机号码"}};
-		for (String[] c : cases) {
-			fill(c[0], c[1], c[2]);
-			click(page(), R.id.textView_car_cashdverliy);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		// Both pay buttons run the same checks before any dialog opens.
+		for (int payButton : new int[] {R.id.textView_car_cashdverliy, R.id.textView_car_online}) {
+			for (String[] c : cases) {
+				fill(c[0], c[1], c[2]);
+				click(page(), payButton);
+				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// The latest dialog is still the one openCart closed, so no confirmation dialog was
 		// opened.
 		assertFalse(dialog().isShowing());
 	}
 
-	@Test
-	public void productsNoLongerSoldAreListedAndNotOrdered() throws Exception {
+	/** pays for a cart holding record 999, which the server's product list leaves out */
+	void orderWithAProductNoLongerSold(int payButton, String phone) throws Exception {
 		// The server's product list leaves out record 999, so it is reported.
 		openCartOf("101", "有机大米", "39.9", "1", "999", "停售商品", "10", "1");
-		fill("张三", "13900000005", "北京路1号");
-		click(page(), R.id.textView_car_cashdverliy);
+		fill("张三", phone, "北京路1号");
+		click(page(), payButton);
 		waitForDialog("以下商品已下架");
 		assertEquals("停售商品", text(dialogView(), R.id.dialog_message));
 		click(dialogView(), R.id.dialog_left);
 		assertFalse(dialog().isShowing());
 		// Nothing was ordered: both cart rows, 101 and 999, remain.
 		assertEquals(2, count(2));
+		// Only a successful order saves the phone, so none is saved here.
+		assertNull(ConfigUtil.readConfig(RuntimeEnvironment.getApplication(), "BuyUserPhone", "userRePhone", null, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS));
+	}
+
+	@Test
+	public void productsNoLongerSoldAreListedAndNotOrdered() throws Exception {
+		orderWithAProductNoLongerSold(R.id.textView_car_cashdverliy, "13900000005");
+	}
+
+	@Test
+	public void productsNoLongerSoldAreListedAndNotPaidOnline() throws Exception {
+		orderWithAProductNoLongerSold(R.id.textView_car_online, "13900000006");
 	}
 
 	@Test
@@ -115,6 +141,9 @@
 		openCartOf("101", "有机大米", "39.9", "1");
 		fill("李四", "13900000003", "北京路1号");
 		order(R.id.textView_car_online, "39.90", "订单提交成功");
+		// As with cash on delivery, the cart is emptied and the phone saved for the next checkout.
+		assertEquals(0, count(2));
+		assertEquals("13900000003", ConfigUtil.readConfig(RuntimeEnvironment.getApplication(), "BuyUserPhone", "userRePhone", null, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS));
 		click(dialogView(), R.id.dialog_left);
 		// The server's order numbers begin with SP and the date.
 		waitFor(() -> pageText().contains("订单号：SP"));
@@ -125,26 +154,39 @@
 
 	@Test
 	public void onlinePaymentSwitchedOffIsHiddenAndGuarded() throws Exception {
-		// The flag is static, so it is set back at the end for the tests that follow.
+		// The flag is static, so it is set back in finally, even when a check fails, for the
+		// tests that follow.
 		AppSettings.onlinePaymentEnabled = false;
-		openCartOf("101", "有机大米", "39.9", "1");
-		assertEquals(View.GONE, page().findViewById(R.id.textView_car_online).getVisibility());
-		assertEquals("提交订单", text(page(), R.id.textView_car_cashdverliy));
-		// performClick still runs on a GONE view, so the guard inside the handler is checked
-		// directly.
-		click(page(), R.id.textView_car_online);
-		waitForDialog("该功能正在开发中");
-		AppSettings.onlinePaymentEnabled = true;
+		try {
+			openCartOf("101", "有机大米", "39.9", "1");
+			assertEquals(View.GONE, page().findViewById(R.id.textView_car_online).getVisibility());
+			assertEquals("提交订单", text(page(), R.id.textView_car_cashdverliy));
+			// performClick still runs on a GONE view, so the guard inside the handler is checked
+			// directly.
+			click(page(), R.id.textView_car_online);
+			waitForDialog("该功能正在开发中");
+		} finally {
+			AppSettings.onlinePaymentEnabled = true;
+		}
+	}
+
+	@Test
+	public void cashOnDeliveryStillOrdersWhileOnlinePaymentIsOff() throws Exception {
+		AppSettings.onlinePaymentEnabled = false;
+		try {
+			openCartOf("101", "有机大米", "39.9", "1");
+			fill("孙七", "13900000007", "北京路1号");
+			// The button renamed 提交订单 still sends the order.
+			order(R.id.textView_car_cashdverliy, "39.90", "订单提交成功");
+			assertEquals(0, count(2));
+		} finally {
+			AppSettings.onlinePaymentEnabled = true;
+		}
 	}
 
 	@Test
 	public void aKnownPhoneLogsInAndOrdersAsThatMember() throws Exception {
-		openCartOf("102", "土鸡蛋", "25", "1");
-		fill("王五", "13900000004", "北京路1号");
-		order(R.id.textView_car_cashdverliy, "64.90", "密码");
-		// Keeps the text after 密码：, the password the server generated.
-		String password = text(dialogView(), R.id.dialog_message).replaceAll(".*密码：", "");
-		click(dialogView(), R.id.dialog_left);
+		String password = register("王五", "13900000004");
 
 		// A new activity. The first order emptied the cart, so only favourite 101 is added: 39.90.
 		openCartOf();
@@ -170,4 +212,24 @@
 		assertEquals("", text(dialogView(), R.id.dialog_title));
 		assertEquals(0, count(2));
 	}
+
+	@Test
+	public void aKnownPhoneLogsInAndPaysOnlineAsThatMember() throws Exception {
+		String password = register("赵六", "13900000008");
+
+		// The first order emptied the cart, so only favourite 101 is added: 39.90.
+		openCartOf();
+		fill("赵六", "13900000008", "北京路1号");
+		order(R.id.textView_car_online, "39.90", "该手机号已是会员");
+		AppsDialog.inputField.setText(password);
+		click(dialogView(), R.id.dialog_left);
+		waitForDialog("订单提交成功");
+		assertTrue(LoginUtil.isLogin(activity));
+		// A member's order: the server sends no reason, so the title stays empty.
+		assertEquals("", text(dialogView(), R.id.dialog_title));
+		assertEquals(0, count(2));
+		click(dialogView(), R.id.dialog_left);
+		waitFor(() -> pageText().contains("订单号：SP"));
+		assertTrue(pageText().startsWith("商品：有机大米\n"));
+	}
 }
